A coupon on the DIY screen that arrives without an expiration date is shown as having expired around the start of 1970, so a valid coupon looks long dead. Such a coupon should carry no invented date, and the screen should be able to supply its own wording for it. A date that cannot be read must not be passed off as no expiry. Existing callers should keep compiling as they are.

The card's expiration line is always built from vault_expiration_date, with formatDate applied to expirationDateTimestamp ?: 0L. The timestamp is nullable because the date is parsed from expirationDate.orEmpty() and then read through ?.millis. When the parse yields nothing, the fallback 0L is a real instant, the epoch, so the card states a precise and wrong date instead of admitting that there is none. For a coupon whose whole purpose is to be copied and used, that is a bad thing to say.

I want coupons without an expiration date to be a supported case with their own text. That wording depends on the screen and needs translation, and I know of no resource for it here, so I let the caller pass it as noExpirationText on both the class and the diyThirdPartyCoupon function. It defaults to an empty string, and it comes last, so a call with just state and viewModel still compiles. Hardcoding an English phrase would bypass the resources that the other strings use, and making the argument mandatory would break callers for no gain.

There are two ways to end up without a timestamp, and they should not share a text. A null or blank expirationDate means that the backend gave no date, and there the caller's wording fits. A non-blank value that does not parse means that a date exists but we failed to read it; showing something like "No expiry" would be a false promise, so that case gets an empty text whatever the caller passed. If the nested coupon is itself null, the date is null too and the caller's wording is used; I accept that, since no date is known there either.

Take a coupon with a null expirationDate. Assuming the parser returns null for an empty string, which the safe call on its result suggests, the present code formats 0L and shows 1 January 1970, or the evening before in zones west of Greenwich. With noExpirationText set to "No expiry" the card gets exactly that text, and with the default it gets an empty one. For an expirationDate of "soon", presumably also unparseable, today's result is the same 1970 date, and the new result is empty even when the wording is set. A date that parses still goes through the same resource and formatDate with the same timestamp.

A test should pin down those three outcomes: a readable date, an absent or blank one with and without wording, and an unreadable one with wording set. It is also worth checking how CouponCard lays out an empty expirationDateText, as it probably just draws an empty line. The header comment says that the card's strings come from the application's resources, which stops being wholly true once a caller can supply one, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a singular deals subtitle, followed by a CouponCard when the state holds a coupon. The
  * card is built from the coupon's third-party title, code, logo and expiration date. Its strings
- * come from the application's resources through DSQApplication, and the card's lambda calls the
- * view model's coupon-copy handler.
+ * come from the application's resources through DSQApplication, except for the text of a coupon
+ * without an expiration date, which the caller may supply. The card's lambda calls the view
+ * model's coupon-copy handler.
  */
 package app.diy.screen
 
@@ -25,6 +26,8 @@
 class DiyThirdPartyCoupon(
     private val state: DiyMainState,
     private val viewModel: DiyMainViewModel,
+    // Shown in place of the expiration date when the coupon comes without one.
+    private val noExpirationText: String = "",
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
@@ -38,15 +41,21 @@
         state.coupon?.let { coupon ->
             val expirationDate = coupon.coupon?.expirationDate.orEmpty().parseDateFromPlainDateTimeString()
             val expirationDateTimestamp = expirationDate?.millis
+            val expirationDateText = when {
+                expirationDateTimestamp != null -> DSQApplication.sharedInstance().getString(
+                    R.string.vault_expiration_date,
+                    formatDate(expirationDateTimestamp),
+                )
+                coupon.coupon?.expirationDate.isNullOrBlank() -> noExpirationText
+                // There is a date but it cannot be read, so do not claim that there is none.
+                else -> ""
+            }
             val image = UiMapper.mapImage(coupon.thirdPartyModel?.logoImagePath, R.drawable.img_place_holder)
             CouponCard(
                 model = CouponCardModel(
                     titleText = coupon.thirdPartyModel?.title.orEmpty(),
                     subtitle = coupon.coupon?.couponCode.orEmpty(),
-                    expirationDateText = DSQApplication.sharedInstance().getString(
-                        R.string.vault_expiration_date,
-                        formatDate(expirationDateTimestamp ?: 0L),
-                    ),
+                    expirationDateText = expirationDateText,
                     iconType = KmmCouponIconType.COPY,
                     image = image,
                 )
@@ -61,4 +70,8 @@
 }
 
 @Composable
-fun ColumnScope.diyThirdPartyCoupon(state: DiyMainState, viewModel: DiyMainViewModel) = DiyThirdPartyCoupon(state, viewModel)(this)
+fun ColumnScope.diyThirdPartyCoupon(
+    state: DiyMainState,
+    viewModel: DiyMainViewModel,
+    noExpirationText: String = "",
+) = DiyThirdPartyCoupon(state, viewModel, noExpirationText)(this)
